The title bar binding has no way to carry a title. It binds nothing: every binding pass just clears the dirty flag. Code that wants to show a title has to find the title text view itself and set its text directly. That bypasses the pending-binding mechanism, so `hasPendingBindings`, `executePendingBindings` and `invalidateAll` know nothing about it.

The binding should accept a title text from any thread and report it as pending until the next binding pass. It should apply the text to the title view during that pass and reapply it after an `invalidateAll`. Until a title is supplied, the text from the layout should stay.

Today the binding maps five views. Slot 0 is the root `LinearLayout` and slots 1 to 4 are the text views, with `R.id.title` mapped to slot 1 in the `sViewIds` block. The private constructor hands the four text views to `QuadTextBinding`, keeps `rootLayout`, sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only resets `mDirtyFlags` to 0, and its comment says so. `setVariable` returns false for everything. So the dirty flag is a single "something pending" bit with nothing behind it. A title bar whose binding cannot hold a title is the obvious gap.

The only way to get a title in today is to take the title `TextView` and call `setText` directly. That works but sits outside the binding's life cycle. A caller cannot queue a title from a background thread and have it applied on the next pass. `hasPendingBindings` does not reflect an unapplied title. `invalidateAll` does not restore it. The caller also has to know which inherited field holds the title view.

I want the title to be a real bound value. I keep my own reference to the title view, taken from `views[1]` in the private constructor. Slot 1 is the one mapped from `R.id.title`, so this is the view the layout calls the title. I do not rely on whatever name `QuadTextBinding` gives that view. I only know its constructor order, and the slot-to-parameter order there is 3, 2, 4, 1, which does not say which parameter means what. Holding a private final `mTitleView` avoids guessing.

`mDirtyFlags` gets two meanings, kept as private constants. `DIRTY_ALL` is 0x1, the value the constructor and `invalidateAll` already write. `DIRTY_TITLE` is 0x2, set by the new `setTitleText` setter. The setter stores the text, marks the title as set and ORs in `DIRTY_TITLE`, all under `synchronized (this)` like the other flag writes. It then calls `requestRebind()` as the constructor and `invalidateAll` do. A public getter returns the last value set, under the same lock.

I could route this through `setVariable` instead. But that needs a variable id from the generated BR class, which this binding does not use and which I should not invent. A plain setter follows the same dirty-and-rebind pattern that bound variables use and needs nothing from outside the file. `setVariable` keeps returning false, so the mapper path `new TitleBarBinding(bindingComponent, view)` behaves exactly as before.

`executeBindings` now takes a snapshot under the lock: the flags, the text and whether a title was ever set. It resets `mDirtyFlags` to 0 inside the same block, so a setter call racing with the pass either lands before the snapshot or leaves `DIRTY_TITLE` set for the next pass. Outside the lock it calls `mTitleView.setText`, but only if the flags contain `DIRTY_ALL` or `DIRTY_TITLE` and a title has been set. The `mTitleTextSet` guard matters. Without it, the constructor's initial flag of 1 would make the first pass write null over whatever text the layout declares. `invalidateAll` stays untouched: writing 1 overwrites any pending 0x2, but bit 0 already means "reapply everything", which includes the title.

Consider a freshly constructed binding. Today `mDirtyFlags` is 1, `hasPendingBindings` is true, and the pass sets it to 0 and touches nothing. With the change the same happens, because `mTitleTextSet` is false, so the layout text survives. Now consider calling `setTitleText("Inbox")` after the first pass. Today there is no such call. With the change `mDirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and `executePendingBindings` puts "Inbox" into the title view and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and the next pass sets "Inbox" again.

Passing null is allowed and counts as a set value. It marks the title as set and the pass writes null, which clears the view. That mirrors what a data-bound expression evaluating to null does to a `TextView`. After that, invalidation keeps the title empty rather than bringing back the layout text, because the layout's original text is not stored anywhere. The other three text views are not touched by any path, so their behaviour is unchanged.

Two comments become false and must follow. The file header says nothing is bound and that `mDirtyFlags` only shows a pending rebind. It should now describe the optional title and the two flag bits. The comment inside `executeBindings` about only clearing the pending bit goes away with the new body. The field declaration `public long mDirtyFlags = -1L` stays as it is, since other code may read it. Its value after construction is still 1, because instance initialisers run before the constructor body.

A test should pin down several things. The layout's title text survives the first `executePendingBindings` when no title was set. A set title is pending until executed and then appears in the view mapped to `R.id.title`. `invalidateAll` followed by execution reapplies the last title. Setting null clears the view. `setVariable` still returns false for any id.

@@ -1,7 +1,9 @@
 /*
- * Binds a title bar of four text views with no bound expressions. The public constructor maps the
- * views into a five-slot array. The private one passes slots 1 to 4 to QuadTextBinding and keeps
- * slot 0 as the root. After that, mDirtyFlags only shows whether a rebind is pending.
+ * Binds a title bar of four text views. The public constructor maps the views into a five-slot
+ * array. The private one passes slots 1 to 4 to QuadTextBinding, keeps slot 0 as the root and
+ * slot 1 as the title view. The only bound value is an optional title text set through
+ * setTitleText: bit 0 of mDirtyFlags asks for a full rebind, bit 1 for a title rebind. Until a
+ * title is set, the title view keeps the text from the layout.
  */
 package app.ui.binding;
 
@@ -24,6 +26,17 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    // The view mapped to R.id.title (slot 1), kept so the title text can be applied on rebind.
+    @NonNull
+    private final TextView mTitleView;
+
+    // Title text applied by executeBindings; only used once setTitleText has been called.
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
     // endregion
 
     // region view id mapping
@@ -52,6 +65,7 @@
         super(bindingComponent, view, 0, (TextView) views[3], (TextView) views[2], (TextView) views[4], (TextView) views[1]);
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
+        mTitleView = (TextView) views[1];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -65,14 +79,48 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this)
         {
-            // Nothing is bound, so the pass only clears the pending bit.
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
             mDirtyFlags = 0L;
+        }
+
+        // Leave the layout's title alone until a title has been set explicitly.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && titleTextSet)
+        {
+            mTitleView.setText(titleText);
         }
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Sets the text of the title view. It is applied on the next binding pass and again after
+     * invalidateAll; passing null clears the title.
+     */
+    public void setTitleText(CharSequence titleText)
+    {
+        synchronized (this)
+        {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText()
+    {
+        synchronized (this)
+        {
+            return mTitleText;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings()
